Two start-up steps misbehave when the user does not go straight through them. The intro counts as seen as soon as it appears, so someone who leaves the app halfway through never gets it again. A deprecated university sign-in stays flagged until its dialog is answered, so until then every start of the main activity logs the user out again, even after a fresh sign-in.

The intro should come back until it has been finished. A deprecated sign-in should be logged out only once, and its dialog should still lead to registration.

Both problems sit in `mainActivityDidStart`, and both come from updating a `userManager` flag at the wrong moment. `introSeen` is set to true directly after the switch to `IntroFragment`, so it really means that the intro was opened. `deprecatedUniversitySignedIn` is set to false only inside the dialog callback, although the logout it triggers has already happened by then. One flag changes too early and the other too late.

Take a first launch with `introSeen` false. Today the intro opens and the flag becomes true at once. If the process dies on the first page, the next call finds true and goes on to the main fragment, so the intro is lost. With the new code the flag is still false at that point, so the second call opens the intro again. Only `introFragmentDidFinish` sets it to true, just before it calls `start()`. The assignment has to come before that call, because the reopened activity reads the flag and would otherwise show the intro once more.

Now take `introSeen` true and `deprecatedUniversitySignedIn` true. Today the user is logged out, and the main fragment and the dialog appear. If the dialog goes away without its callback running, the flag stays true. The login flow returns to the main screen through `MainFlowController().start()`, so a user who then signs in with a valid account reaches the same branch and is logged out again. Unless signing in resets the flag somewhere else, which I still have to check, this repeats until the callback runs. With the new code the flag is false right after the first logout, so the start that follows the new sign-in shows only the main fragment.

Clearing the flag next to `logout()` matches its name, since after the logout no deprecated university account is signed in any more. The drawback is that the same flag also brings the dialog back today when the activity starts again before the user has answered. Clearing it early and doing nothing else would lose the dialog on something as ordinary as a rotation. I therefore keep that second meaning in a private property of the controller, `deprecatedNoticePending`, which is set at the logout and reset in the dialog callback.

An instance property fits because of its lifetime. `start()` always passes a fresh `MainFlowController`, so a start after a new sign-in begins with the property false and shows no outdated dialog. A recreated activity probably gets the same controller instance back from its intent, in which case the dialog returns without a second logout. If the controller is rebuilt from its parcel after process death, the property is false again and the dialog does not return. I accept that, because the user is already signed out then and can sign in normally. A persisted flag would close that gap, but it would need a new member on `IUserManager` and would show the dialog to users who have since signed in properly.

The alternative of moving `logout()` into the dialog callback is worse. It would leave the deprecated session active behind the main fragment until the user reacts, whereas today the logout comes first. I keep that order: logout, then the main fragment, then the dialog.

The control flow changes slightly to allow this. The intro case returns early, and the main fragment switch, which was written twice, now happens once, between the logout check and the dialog check. A user with neither condition still gets just the main fragment. The file's opening comment says the intro is shown once, and the comment above the intro check says every later start skips it, so both need new wording.

Tests with a fake `IUserManager` should pin down four things. `introSeen` stays false after `mainActivityDidStart` and is true after `introFragmentDidFinish`. With the deprecated flag set, one call logs out once and leaves the flag false. A second call on the same controller shows the dialog again without another logout. A call on a new controller shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes the main activity: `start` and `startInner` open `MainActivity` with a fresh
  * `MainFlowController`. When the activity reports it has started, `mainActivityDidStart` picks the
- * first fragment from `userManager` flags. The intro is shown once, a deprecated university
- * sign-in forces a logout and a dialog, and otherwise the main fragment is shown. The other
+ * first fragment from `userManager` flags. The intro is shown until the user has finished it, and
+ * after that the main fragment is shown. A deprecated university sign-in is logged out once and
+ * adds a dialog on top of the main fragment. The other
  * callbacks each start a separate flow controller for settings, notifications, deep-linked items
  * or groups, or adding an item.
  */
@@ -25,6 +26,12 @@
     MainFragment.Navigable {
 
     private val userManager = Manager.get(IUserManager::class.java)
+
+    /**
+     * True from the forced logout of a deprecated university sign-in until its dialog is answered.
+     * Belongs to this instance only, so a controller created by `start` does not show the dialog.
+     */
+    private var deprecatedNoticePending = false
 
     /**
      * Passes a new controller instead of this one; the two `true` flags sit in the same positions
@@ -61,26 +68,33 @@
     // MainActivity.Navigable
     override fun mainActivityDidStart(mainActivity: MainActivity) {
 
-        // The flag is set right after switching to the intro, so every later start skips this
-        // branch.
+        // The flag is set in `introFragmentDidFinish`, so an intro that was left early is shown
+        // again on the next start.
         if (!userManager.introSeen) {
 
             Navigation.switchFragmentInActivity(mainActivity, IntroFragment::class, this, Navigation.Animation.NONE)
-            userManager.introSeen = true
+            return
+        }
 
-        } else if (userManager.deprecatedUniversitySignedIn) {
+        if (userManager.deprecatedUniversitySignedIn) {
 
-            // Logs out before the main fragment and dialog are shown; the dialog callback clears
-            // the flag and sends the user to registration.
+            // Logs out before the main fragment and dialog are shown. The flag is cleared together
+            // with the logout, so a later sign-in is not logged out again.
             userManager.logout()
-            Navigation.switchFragmentInActivity(mainActivity, MainFragment::class, this, Navigation.Animation.NONE)
+            userManager.deprecatedUniversitySignedIn = false
+            deprecatedNoticePending = true
+        }
+
+        Navigation.switchFragmentInActivity(mainActivity, MainFragment::class, this, Navigation.Animation.NONE)
+
+        if (deprecatedNoticePending) {
+
             Dialogs.showDeprecatedUniSignedIn(mainActivity) {
 
-                userManager.deprecatedUniversitySignedIn = false
+                deprecatedNoticePending = false
                 LoginFlowController().startRegistration()
             }
-
-        } else Navigation.switchFragmentInActivity(mainActivity, MainFragment::class, this, Navigation.Animation.NONE)
+        }
     }
 
     override fun mainActivityOnSettings(mainActivity: MainActivity) {
@@ -109,8 +123,9 @@
 
     // IntroFragment.Navigable
     override fun introFragmentDidFinish(introFragment: IntroFragment) {
-        // Reopens `MainActivity`; since `introSeen` is now true, `mainActivityDidStart` takes one
-        // of the later branches.
+        // Has to be set before `MainActivity` is reopened; otherwise `mainActivityDidStart` would
+        // show the intro again instead of the main fragment.
+        userManager.introSeen = true
         start()
     }
 
